The MAC address lookup can report a value that is not a network card's address. The parser accepts any six hex pairs joined by dashes or colons, wherever they occur. It takes them from the front of longer hex runs, such as a DHCPv6 client DUID in Windows `ipconfig /all` output or an InfiniBand hardware address in `ifconfig` output. It also accepts groups with mixed dashes and colons.

Only a standalone six-group address with one consistent separator should count. All-zero addresses should still be skipped, and null should still be returned when nothing qualifies.

`ParseMacAddress` splits the command output on `\p{XDigit}{2}([-:]\p{XDigit}{2}){5}`. It then takes the length of the piece before each match as that match's offset in the current text. Nothing in that expression looks at the characters around a match. Any run of at least six hex pairs therefore produces a match at its first pair. The separator class is also re-evaluated for every group, so `00-11:22-33:44-55` counts as an address too.

This matters because both commands print hex runs longer than six groups. Windows `ipconfig /all` prints a "DHCPv6 Client DUID" of fourteen dash-separated pairs, and tunnel adapters list an eight-group physical address. Linux `ifconfig` prints a twenty-byte InfiniBand address, and older versions print sixteen-group "unspec" addresses for tun devices.

Take the text "DUID : 00-01-00-01-22-33-44-55-66-77-88-99-AA-BB Physical : 0A-1B-2C-3D-4E-5F". The first piece of the split is "DUID : ", which has length 7. So `result` becomes `text.substring(7, 24)`, which is "00-01-00-01-22-33". That is not all zeros, so the loop breaks and the DUID fragment comes back as the machine's MAC address. An InfiniBand line "infiniband 80:00:02:08:FE:80:00:00:..." gives "80:00:02:08:FE:80" in the same way. The eight-group tunnel address "00-00-00-00-00-00-00-E0" only comes out right by luck, because its first six groups happen to be zero.

The fix belongs in the pattern. A match must not be preceded by a hex digit, optionally followed by a separator. It must not be followed by an optional separator and then a hex digit. The separator is captured once and the remaining four groups must reuse it through a backreference. Java allows the bounded `?` inside a lookbehind, so `(?<!\p{XDigit}[-:]?)` is legal. With these rules every starting position inside the DUID is rejected: at its first pair the lookahead sees "-44", and at every later pair the lookbehind sees a hex digit followed by a dash. The scan moves on to "0A-1B-2C-3D-4E-5F", which has a space before it and nothing after it.

I also want to drop the split-and-offset bookkeeping. Strictly speaking it would still line up with lookarounds, because each match is exactly 17 characters and the cut after an all-zero match keeps piece lengths equal to offsets. But it only works because of that subtle invariant. A `Matcher` loop over `find()` hands me each match directly. I can skip all-zero ones with the same `replace(':', '-')` comparison and return the first other match.

This needs imports of `java.util.regex.Matcher` and `Pattern`. I will compile the expression once into a private static constant next to the logger rather than on every call.

I considered a looser alternative: keep the old expression and instead check the character before and after each substring. That spreads the same rule over two places and still leaves mixed separators accepted, so putting everything in the pattern is the better fit.

Several behaviours stay as they are. A null `text` still throws a NullPointerException, now from `matcher(null)` instead of `split`. `getShortMacAddress` still turns that into an empty string, so its comment stays true. When nothing qualifies, or only all-zero addresses occur, the result is still null. The case of the hex digits is preserved, because the matched text is returned unchanged. The eight-group tunnel address is no longer matched at all rather than matched and skipped as zeros, so it still yields nothing, and tun-style all-zero "unspec" runs are likewise ignored.

There is one visible difference besides the DUID case. Text whose only candidate mixes separators, such as "00-11:22-33:44-55", gave that string before and gives null now. That is intended, because no tool prints addresses that way. The `getMacAddress` caller and the existing test only compare `getMacAddress` with `getShortMacAddress`, so they are unaffected either way.

A test should call `ParseMacAddress` directly with fixed strings. It should check:
- that a DUID placed before a real dashed address yields the real address;
- that an InfiniBand-style twenty-pair colon run followed by "ether 0a:1b:2c:3d:4e:5f" yields the lowercase colon form;
- that "x 00-00-00-00-00-00 y 0A-1B-2C-3D-4E-5F" still yields "0A-1B-2C-3D-4E-5F";
- that an eight-group tunnel address alone yields null;
- that the mixed-separator string yields null.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,14 @@
 public class RequestUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(RequestUtil.class);
+
+	/**
+	 * A hardware address of exactly six hex pairs written with one separator throughout. The
+	 * lookarounds reject six pairs taken from inside a longer run of pairs, such as a DHCPv6 client
+	 * DUID, an InfiniBand address or an eight-group tunnel adapter address.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern
+			.compile("(?<!\\p{XDigit}[-:]?)\\p{XDigit}{2}([-:])\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){4}(?![-:]?\\p{XDigit})");
 
 	private HttpServletRequest request;
 
@@ -655,36 +665,26 @@
 	}
 
 	/**
-	 * 제공된 String을 파싱하여 Mac Address 뽑아내기.
+	 * 제공된 String을 파싱하여 Mac Address 뽑아내기. 정확히 6 그룹이고 구분자가 하나로 통일된 주소만 인정한다.
 	 * 
 	 * @param text
 	 * @return 00-00-00-00-00-00 이 아닌 첫 Mac Address
 	 */
 	public static String ParseMacAddress(String text) {
-		String result = null;
-		// Splits on dash- or colon-separated addresses of 17 characters (Windows ipconfig prints
-		// dashes, Linux ifconfig colons). The length of the piece before a
-		// match is that match's offset in the current text. After an all-zero address, the text is
-		// cut past it so the next piece's length lines up again. Example: "x 00-00-00-00-00-00 y
-		// 0A-1B-2C-3D-4E-5F" gives offset 2 (zeros), then in " y 0A-..." offset 3, which yields
-		// "0A-1B-2C-3D-4E-5F". Returns null when nothing matches, or when only all-zero addresses
-		// are found.
-		String[] list = text.split("\\p{XDigit}{2}([-:]\\p{XDigit}{2}){5}");
-
-		int index = 0;
-		for (String str : list) {
-			if (str.length() < text.length()) {
-				index = str.length();
-				result = text.substring(index, index + 17);
-				if (!result.replace(':', '-').equals("00-00-00-00-00-00")) {
-					break;
-				} else {
-					result = null;
-					text = text.substring(index + 17);
-				}
-			}
-		}
-		return result;
+		// Scans for standalone six-group addresses written with dashes (Windows ipconfig) or
+		// colons (Linux ifconfig), never a mix. Runs of more than six pairs, such as a DHCPv6 DUID,
+		// are not matched at all. Example: "DUID : 00-01-00-01-22-33-44-55-66-77-88-99-AA-BB
+		// Physical : 0A-1B-2C-3D-4E-5F" yields "0A-1B-2C-3D-4E-5F". All-zero addresses are skipped.
+		// Returns null when nothing matches, or when only all-zero addresses are found.
+		Matcher matcher = MAC_ADDRESS_PATTERN.matcher(text);
+
+		while (matcher.find()) {
+			String result = matcher.group();
+			if (!result.replace(':', '-').equals("00-00-00-00-00-00")) {
+				return result;
+			}
+		}
+		return null;
 	}
 	
 	/**
